When a member refresh finishes while no decline view is attached, its outcome is buffered. If several refreshes finish in that time, every outcome is replayed to the next view, so it can flash old member lists, or show an error that a later refresh already overcame. The attaching view should get only what still matters. A successful refresh should make every earlier buffered outcome obsolete. A failure should replace an earlier failure but leave buffered members in place ahead of it. Delivery to attached views, and the replay of loading-indicator changes, should stay as they are.

Both refresh outcomes follow one path today. onBravitiaMembersRefreshed and onBravitiaMembersRefreshFailed each build a command, pass it to viewCommands.beforeApply, and return early when hasNotView() is true. Both commands name OneExecutionStateStrategy in their constructors. That strategy appends the command to the queue in beforeApply and takes it out in afterApply, and at neither point does it look at what else is queued.

With a view attached this is fine, because the command goes in, is delivered and comes out within one call. With no view attached the early return leaves the command behind, and the next outcome lands after it. Nothing ever compares the two, so the queue becomes a history of refreshes rather than a description of the present state. That history is the cause of the problem: a view that attaches later has to sit through all of it.

Take a concrete sequence with nothing attached: a failure with the message "timeout" and an ErrorObj e1, then a success carrying members A, then a success carrying members B. Under the present lines the queue holds three commands, and the attaching view gets onBravitiaMembersRefreshFailed("timeout", e1), then onBravitiaMembersRefreshed(A), then onBravitiaMembersRefreshed(B). Only the last call is still true. If the view reports failures in a dialog or a toast, which is probable for a callback that carries a message, the user sees an error about a problem that is already over.

The two outcomes are not symmetrical, and that shapes the rule. A success brings a complete answer, so any earlier failure and any earlier members are stale once it arrives. A failure brings no members at all. It makes an earlier failure stale, since only the latest reason is of interest, but it says nothing against members that were fetched before it. I am assuming here that each ResponseBravitiaMembers is a full result rather than one page of a longer list; the name suggests so, but it should be checked with the presenter.

The tempting shortcut is to keep only the newest outcome whatever its kind. I reject it because of the sequence success with A, then failure "timeout" with e1. Dropping A there would leave the new view with an error and no members to show, although the presenter had fetched some. Under my rule both stay, in the order they happened, so the view gets the members and then the error, exactly as it does under the present lines.

The ready-made strategies in the library do not express this either. AddToEndSingleStrategy removes an earlier command of the same class, but it keeps the command after delivery, so a refresh already shown would be replayed to a view that attaches afterwards. The comment about releasing in the success method is there to prevent precisely that. It also would not let a success clear a failure, as the two are different classes. The release behaviour of OneExecutionStateStrategy is right; only its way of queuing needs to be more selective.

So I extend OneExecutionStateStrategy with a nested DeclineOutcomeStrategy and override beforeApply alone. It walks the queue, removes what the incoming command supersedes, and then calls super.beforeApply so that the new command is appended as before. afterApply is inherited, which keeps the release after delivery untouched. The two outcome commands name the new strategy in their constructors, while their tags and constructor parameters remain the same.

I could instead clear the queue by hand inside the two public methods, before they call viewCommands.beforeApply. That would put queue policy into code whose job is to record and deliver, and it would have to be written twice with slightly different conditions. A strategy is the place the library offers for this decision, and it lets the asymmetry sit in one small method, isSuperseded, where it can be read at a glance.

The test inside isSuperseded relies on command types, not tags. A queued DeclineFailedCommand is always superseded, because only outcome commands use this strategy and both kinds replace a failure. A queued DeclineSuccessCommand is superseded only when the incoming command is also a DeclineSuccessCommand. Anything else in the queue gets false and keeps its place. Comparing tags would work too, but the tags are described as mere labels, and I would rather not give those strings a second meaning.

Going back to the first example, under the new lines the failure "timeout" is queued, then removed when A arrives, and A is removed when B arrives. The queue ends with one outcome, and the attaching view gets only onBravitiaMembersRefreshed(B). For a success with A followed by failures "timeout" and "no network", the present lines replay all three, while the new lines replay A and then "no network". It follows that the queue never holds more than one set of members and one failure, and that the failure, if there is one, is always the newer of the two.

Loading changes share the same queue, so I have to be sure they are not disturbed. The loop only removes entries that isSuperseded accepts, and it recognises the two outcome commands only. If show and hide commands stand between a dropped failure and a later success, they keep their relative order and the view still ends in the same loading state. I leave their own queuing out of this, because replaying a show and a hide in order costs the user nothing comparable to a stale error.

Two technical details matter. The library creates a strategy from its class object by calling the no-argument constructor, so the nested class has to be public and static; an inner class would need an enclosing instance and fail at the first outcome. Removal goes through the Iterator, since taking entries out of the list directly while looping over it would break the loop. If the build shrinks code, it probably deserves a check that the constructor is kept.

Some comments stop being true and have to move with the behaviour. The success method says that queued members are handed to the next view that attaches, and that afterApply is what would remove the command; a newer success can now remove it as well. The failure method promises that a failure reported while detached still reaches the next view, which now holds only if no newer outcome is queued first. The header should also say that stale outcomes leave the buffer, since it is where a reader learns how buffering works.

Tests should drive the state with no view, then attach a recording view and compare the exact list of calls. The cases worth pinning are failure then success, success then success, failure then failure, success then failure with both delivered in that order, and success, failure, success with only the last delivered. One more should interleave showLoading and hideLoading with the outcomes and confirm that every loading call is replayed in order. A last one should deliver an outcome to an attached view, attach a second view, and see that the second gets nothing, which guards the inherited release.

@@ -5,6 +5,8 @@
  * either stops because views is empty, or calls the matching method on every attached view before
  * releasing the command. Success and failure reach the view as onBravitiaMembersRefreshed and
  * onBravitiaMembersRefreshFailed, and each command's apply repeats exactly that call on replay.
+ * A buffered outcome that a newer one makes stale is dropped from the queue, so a view that
+ * attaches late gets at most the latest members, followed by a failure only if one came after them.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,6 +14,10 @@
 
 import app.view.callbacks.BravitiaMemberDeclineView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -23,15 +29,51 @@
  * release sequence as the other view states.
  */
 public class BravitiaMemberDeclineView$$State extends MvpViewState<BravitiaMemberDeclineView> implements BravitiaMemberDeclineView {
+    /**
+     * Queues a refresh outcome after removing the queued outcomes it makes stale. Release after
+     * delivery is inherited, so an outcome is still executed only once.
+     *
+     * The class is public and static because Moxy creates strategies through their no-argument
+     * constructor.
+     */
+    public static class DeclineOutcomeStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queuedCommands = currentState.iterator();
+            while (queuedCommands.hasNext()) {
+                if (isSuperseded(queuedCommands.next(), incomingCommand)) {
+                    queuedCommands.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        /**
+         * Tells whether a queued command has nothing left to say once the incoming outcome is
+         * known. Commands that are not refresh outcomes are never superseded.
+         */
+        private boolean isSuperseded(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            // Only outcomes use this strategy, and either kind replaces an earlier failure.
+            if (queued instanceof DeclineFailedCommand) return true;
+
+            // A failure brings no members of its own, so members fetched before it stay queued.
+            // Only a newer successful refresh replaces them.
+            return queued instanceof DeclineSuccessCommand
+                    && incoming instanceof DeclineSuccessCommand;
+        }
+    }
+
     @Override
     public void onBravitiaMembersRefreshed(ResponseBravitiaMembers members) {
         DeclineSuccessCommand command = new DeclineSuccessCommand(members);
         // Queuing comes first, so the refreshed members survive a moment with no attached view and
-        // are handed to the next one that attaches.
+        // are handed to the next one that attaches, unless a newer successful refresh replaces them
+        // first. Any older outcome still in the queue is dropped at this point.
         viewCommands.beforeApply(command);
 
-        // With no view attached the command is left in the queue; afterApply below is what would
-        // remove it.
+        // With no view attached the command is left in the queue; afterApply below, or a newer
+        // successful refresh, is what would remove it.
         if (hasNotView()) return;
 
         for (BravitiaMemberDeclineView view : views) {
@@ -50,7 +92,7 @@
         public final ResponseBravitiaMembers members;
 
         public DeclineSuccessCommand(ResponseBravitiaMembers members) {
-            super("onBravitiaMembersDeclineSuccess", OneExecutionStateStrategy.class);
+            super("onBravitiaMembersDeclineSuccess", DeclineOutcomeStrategy.class);
             this.members = members;
         }
 
@@ -118,7 +160,8 @@
     public void onBravitiaMembersRefreshFailed(String message, ErrorObj error) {
         DeclineFailedCommand command = new DeclineFailedCommand(message, error);
         // Both arguments are captured before the view check, so a failure reported while detached
-        // still reaches the next view to attach, with the same message and ErrorObj.
+        // still reaches the next view to attach, with the same message and ErrorObj, unless a newer
+        // outcome of either kind is queued first. Members queued earlier stay ahead of the failure.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -136,7 +179,7 @@
         public DeclineFailedCommand(String message, ErrorObj error) {
             // This tag, like the others in this state, does not choose which view method runs;
             // apply below does.
-            super("onBravitiaMemberDeclineFailed", OneExecutionStateStrategy.class);
+            super("onBravitiaMemberDeclineFailed", DeclineOutcomeStrategy.class);
             this.message = message;
             this.error = error;
         }
